The padding helpers are meant to build fixed-width fields measured in KSC5601 bytes, but they never shorten a value. A value wider than the field comes back whole, so the field overflows and every later field in the record shifts. For example, "abcd" in a 3-byte field stays "abcd", and two Hangul syllables in a 3-byte field stay 4 bytes wide.

I want a way to fit a value into a field of exactly the requested byte width. It should cut values that are too wide without splitting a two-byte character, then pad whatever room is left. The existing padding behaviour must stay as it is.

Today padSpaces and padWith compute padding as width minus byteLength of truncateToBytes(value, width). They then return the original value with that padding appended or prepended. padSpaces's own comment says so: the padding is measured on the truncated value, but the original value is returned. When the value is already wider than the field, padding is counted on the truncated value, so the loop adds nothing or even pads the overlong value further. The caller gets the full, overlong value back. For a fixed-width record this is the worst outcome: nothing fails, but every field after this one is off by the overflow.

The truncation the pad helpers lean on is not a KSC5601 cut either. Its comment says truncateToBytes trims the value and returns it whole if it has at most maxBytes characters. Otherwise it decodes the first maxBytes bytes of the default-charset encoding. Two mismatches follow. A character count is not a byte width, since a Hangul syllable is one character but two KSC5601 bytes per the byteLength comment. And the default charset is probably not KSC5601 on most platforms, so a cut in the middle of a multi-byte sequence can decode to a replacement character instead of a clean prefix. So truncateToBytes serves as a rough measure, not a tool for producing a value of a given width.

Two examples show this. First, padSpaces(3, "abcd", "ACS"). truncateToBytes sees four characters against a limit of 3 and decodes the first 3 bytes to "abc". byteLength gives 3, padding is 0, and the method returns "abcd", which is 4 bytes in a 3-byte field. Second, padSpaces(3, "가나", "ACS"). The value has two characters, which is within the limit of 3, so truncateToBytes returns "가나" unchanged. byteLength gives 4, padding is -1, and the result is again "가나" at 4 bytes.

I do not want to change padSpaces or padWith. Their current result, which never shortens the value, may be what existing code depends on. Making them cut would silently change output for any value that is too wide today. I also do not want to repair truncateToBytes in place, because the pad helpers' padding count goes through it and would shift with it. The safer route is to add separate fitting helpers alongside the pad helpers and leave the old ones alone. The old comments will say plainly that a wider value comes back whole, and where to go for a cut.

The core of the feature is a cut that measures in the same unit as byteLength. I will add cutToWidth(value, width). It walks the string one code point at a time and measures each code point with byteLength. It keeps appending while the running total stays at or under width. At the first code point that would cross the limit it stops, so a two-byte syllable that straddles the boundary is dropped whole, not split. Walking by code points via codePointAt and Character.charCount keeps a surrogate pair together.

A surrogate pair will come out as one replacement byte after byteLength's KSC5601 round trip. That matches how byteLength counts the same pair inside a longer string, because the encoding is stateless. Per-character sizes therefore sum to the whole-string size. cutToWidth does not trim, unlike truncateToBytes. The fitting helper should return exactly the string it measured, not measure one string and return another.

Measuring per character with byteLength is not the cheapest approach. Each call round-trips a one-character string through KSC5601. Fields in fixed-width records are short, though, and reusing byteLength guarantees the cut and the padding agree on what a byte is. A separate encoder-based loop could drift from byteLength on unmappable characters, which is exactly the kind of mismatch that produced the overflow. One quirk carries over: byteLength returns 0 after printing an exception. In that unlikely case every character would measure 0 and nothing would be cut. That is consistent with how the pad helpers already behave on the same failure.

On top of the cut, fitWith(width, value, align, padText) mirrors padWith. It cuts first, computes padding as width minus byteLength of the cut value, and builds the pad with the same loop. It honours "ACS" for trailing padding and anything else for leading padding, exactly as padWith does. The difference is that it returns the cut value, not the original. fitSpaces(width, value, align) is fitWith with a single space, mirroring padSpaces.

As with padWith, a multi-character padText is appended once per missing byte and can overshoot. So the promise of exactly width bytes holds for one-byte padText, and the comment says that.

With the new helpers the two examples behave as intended. fitSpaces(3, "abcd", "ACS") cuts to "abc", padding is 0, and the result is "abc". fitSpaces(3, "가나", "ACS") keeps "가" at 2 bytes, stops before "나" because it would make 4, pads one space, and returns "가 ". Without "ACS" it returns " 가". With padText "0", fitWith(3, "가나", "ACS", "0") gives "가0".

Edge cases follow from the loop bounds. Width zero or negative gives an empty cut, padding zero or negative, and so an empty result. An empty value gives width copies of padText. A value exactly width bytes wide is returned unchanged with no padding. A null value throws, as the pad helpers already do. The file header comment, which describes the class as padding fields by KSC5601 byte width, gets a mention of fitting as well.

A test should pin down these results. "abcd" at width 3 gives "abc" and "가나" at width 3 gives "가 " and " 가" depending on align. An exact-width value is untouched, and width 0 gives "". Each fitSpaces result should also be checked to have a byteLength equal to width. The same cases through padSpaces should still return the original, overlong values, which confirms the existing behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers, of which only formatDate is public. They convert between "yyyyMMddHHmmss"
- * and dashed or Korean date forms, pad fields by their KSC5601 byte width, and render bytes and
- * MD5 or SHA-1 digests as hex or Base64. One shared "yyyyMMddHHmmss" SimpleDateFormat is locked on
- * every use, while the pattern-specific methods create their own formatter per call.
+ * and dashed or Korean date forms, pad fields by their KSC5601 byte width or cut and pad them to
+ * exactly that width, and render bytes and MD5 or SHA-1 digests as hex or Base64. One shared
+ * "yyyyMMddHHmmss" SimpleDateFormat is locked on every use, while the pattern-specific methods
+ * create their own formatter per call.
  */
 package com.zendero.util;
 
@@ -196,7 +197,9 @@
 
   /**
    * Trims the value, then returns it whole if it has at most maxBytes characters. Longer values
-   * are decoded from the first maxBytes bytes of their default-charset encoding.
+   * are decoded from the first maxBytes bytes of their default-charset encoding. Because it counts
+   * characters and default-charset bytes rather than KSC5601 bytes, it can leave a value wider than
+   * maxBytes; cutToWidth cuts by KSC5601 width instead.
    */
   private static String truncateToBytes(String value, int maxBytes)
   {
@@ -216,6 +219,33 @@
   }
 
   /**
+   * Keeps the longest prefix of value whose KSC5601 byte length, counted as byteLength counts it,
+   * is at most width, so a two-byte Hangul syllable that would cross the limit is left out whole
+   * rather than split. The value is not trimmed; width zero or less gives "".
+   */
+  private static String cutToWidth(String value, int width)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int used = 0;
+    int i = 0;
+
+    while (i < value.length())
+    {
+      int next = i + Character.charCount(value.codePointAt(i));
+      int size = byteLength(value.substring(i, next));
+
+      if (used + size > width) {
+        break;
+      }
+      buffer.append(value.substring(i, next));
+      used += size;
+      i = next;
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns "" when count is zero or negative.
    */
   private static String repeat(int count, String value)
@@ -230,8 +260,9 @@
   
   /**
    * Padding is width minus the KSC5601 byte length of the truncated value, but the original value
-   * is returned. "ACS" appends spaces and any other align prepends them; for example, width 5 and
-   * "ab" give "ab   " or "   ab".
+   * is returned, so a value wider than width comes back whole and overflows the field; fitSpaces
+   * cuts it instead. "ACS" appends spaces and any other align prepends them; for example, width 5
+   * and "ab" give "ab   " or "   ab".
    */
   private static String padSpaces(int width, String value, String align)
   {
@@ -250,7 +281,8 @@
 
   /**
    * Appends padText once per missing byte, so multi-character padText can exceed width. For
-   * example, width 4, "1" and "0" give "1000" with "ACS" and "0001" otherwise.
+   * example, width 4, "1" and "0" give "1000" with "ACS" and "0001" otherwise. A value wider than
+   * width is returned whole; fitWith cuts it to width first.
    */
   private static String padWith(int width, String value, String align, String padText)
   {
@@ -268,6 +300,37 @@
   }
 
  
+  /**
+   * Fixed-width counterpart of padWith: the value is first cut to width KSC5601 bytes by
+   * cutToWidth, and the cut value is what gets padded and returned. With a one-byte padText the
+   * result is always exactly width bytes. For example, width 3 and "abcd" give "abc"; width 3,
+   * "가나" and "0" give "가0" with "ACS" and "0가" otherwise.
+   */
+  private static String fitWith(int width, String value, String align, String padText)
+  {
+    String cut = cutToWidth(value, width);
+    int padding = width - byteLength(cut);
+    StringBuffer buffer = new StringBuffer();
+
+    for (int j = 0; j < padding; j++) {
+      buffer.append(padText);
+    }
+
+    if (align.equals("ACS")) {
+      return cut + buffer.toString();
+    }
+    return buffer.toString() + cut;
+  }
+
+  /**
+   * fitWith with a single space as padText, so the result always fills width KSC5601 bytes
+   * exactly; for example, width 3 and "가나" give "가 " with "ACS" and " 가" otherwise.
+   */
+  private static String fitSpaces(int width, String value, String align)
+  {
+    return fitWith(width, value, align, " ");
+  }
+
   /**
    * Hangul syllables count two bytes and ASCII one. After the round trip, characters KSC5601
    * cannot encode count as one replacement byte. Returns 0 after printing any exception.
